The check list can only be changed one row at a time by tapping. A screen that wants "check all" or "clear all", or that needs to know how many rows are ticked, has two bad options. It can rewrite the shared flag list by hand and redraw, but then the ScoreListener never hears about those rows. Or it can count the flags itself. The adapter should offer bulk checking and unchecking that reports every changed row exactly as a tap would, plus a way to read the checked count and positions.

Today the only way a row's state changes is through ItemCheckListener.onClick. It reads the flag at its position and flips the CheckBox. It writes the new value back into checkedFlags, which is the caller's own list held by reference. Then it calls listener.onWrong when the row becomes unchecked or listener.onCorrect when it becomes checked. getView decides what each box shows by reading checkedFlags. So the flag list is the single source of truth, and the listener is the only way the caller learns that something changed.

That works for single taps but leaves a real gap for a selection list. A vocabulary edit screen is exactly where a teacher wants to tick every word at once or clear the whole selection. A caller can already write true into every slot of the list it passed in and then call notifyDataSetChanged. That does update the boxes, because getView re-reads the flags. But none of those changes reach the ScoreListener. The editing activity builds the adapter with a WordSelectListener, which probably keeps its own record of chosen words in step with onCorrect and onWrong. A silent bulk rewrite would leave that record out of step with what the boxes show. Counting the ticked rows has the same problem: every caller would have to loop over its own flags and know that only the first getCount() entries matter.

I want to add two groups of public methods to the adapter. The mutating group has setAllChecked(boolean), which forces every row to one state, and toggleAll(), which checks everything unless everything is already checked, in which case it clears everything. The second suits a single "all" control. The query group has getCheckedCount(), getCheckedPositions() and isAllChecked(). All of them loop over items.size(), never over the size of the flag list. The class comment already says the flag list must hold at least as many entries as there are items, so any extra trailing entries are ignored, just as getView ignores them.

The key decision is how bulk changes are reported. I move the "store the flag, then report it" step out of onClick into a private helper, updateCheckedFlag(position, checked). It sets checkedFlags at that position and then calls onCorrect for true or onWrong for false. onClick then computes the new state as the negation of the current flag, sets the CheckBox to it, and hands off to the helper. The order is unchanged: box first, then flag, then listener. The resulting state and the listener call are exactly what the two old branches produced. Sharing the helper means a bulk check and a tap cannot drift apart in what they tell the listener.

setAllChecked reports only the rows whose flag actually changes. A row already in the target state gets no second onCorrect. That matches what a tap means: onCorrect is sent when a row becomes checked, not when it is checked. A listener that counts or adds words would otherwise double count. Rows are visited in ascending position order, so the listener sees the calls in a predictable sequence. The method returns how many rows changed. A caller can use that to show a message or skip other work when nothing happened.

For redrawing, I considered updating visible CheckBox instances directly, the way onClick does. The adapter keeps no map from positions to live views, though, and rows that are off screen have no view at all. Calling notifyDataSetChanged once at the end is simpler and correct, because getView re-reads every flag on bind. I only call it when at least one row changed, so a no-op bulk call does not cause a redraw. onClick keeps updating its own box directly, as before, so single taps still avoid a full redraw.

The static checkedStates map was another candidate. It has a getter, and it looks like it was meant to track exactly this. But its comment says getView and the click listener read checkedFlags, not the map. It is static and shared by every instance, and each constructor resets it to all false. Driving bulk operations through it would create a second source of truth that could disagree with the caller's list. I leave the map alone and do not remove it, since something elsewhere may still call getCheckedStates.

isAllChecked returns false for an empty list. If it returned true, an "all" checkbox above an empty list would appear ticked. With false, toggleAll on an empty list calls setAllChecked(true), which visits no rows, reports nothing, skips the redraw and returns 0. getCheckedCount is 0 and getCheckedPositions is an empty list in that case too, which is consistent.

getCheckedPositions returns a freshly built ArrayList, so the caller may keep it or modify it without affecting the adapter or the flags. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. getCheckedCount and isAllChecked build no list. isAllChecked compares the count with items.size().

Here is a concrete case with three items and flags [true, false, false]. Today a caller that wants everything ticked can only set the last two flags itself and redraw: the boxes end up all ticked and the listener hears nothing. Under the new code, setAllChecked(true) leaves position 0 untouched and calls onCorrect(1) and then onCorrect(2). The flags become [true, true, true], the list redraws once, and the method returns 2. Calling toggleAll() right after sees isAllChecked() as true. It therefore calls setAllChecked(false), which reports onWrong(0), onWrong(1), onWrong(2) in that order, leaves the flags all false and returns 3.

A single tap on position 1 with flags [false, false, true] behaves as before. nowChecked is true, the box is ticked, the flag at 1 becomes true and onCorrect(1) fires. A second tap sets nowChecked to false, unticks the box, writes false and fires onWrong(1). The comment about the flag, not the CheckBox, deciding the direction stays true, because nowChecked is still derived from checkedFlags.

A few edge cases remain. A null entry inside the used range would throw when unboxed in the new loops, exactly as getView already does. I accept that because the class comment already requires a usable flag per item. If a listener reacts to onCorrect by changing the flag list during a bulk call, later rows are still compared against whatever is in the list when the loop reaches them. That is the most sensible reading and needs no extra guard. setSelectedPosition and the highlight logic are untouched, and so is the constructor signature, so the existing construction in the editing activity and its setSelectedPosition call compile and behave as today.

I also correct two comments. The class comment gains a description of the bulk operations, their reporting rule and the query methods. The comment on checkedFlags now says that the bulk methods, not only clicks, write straight into the caller's list.

A test should pin down several things. The callback sequence and the return value of setAllChecked should be checked for a mixed starting list. Rows already in the target state must receive no callback. notifyDataSetChanged should fire once when something changes and not at all when nothing does. toggleAll should alternate between all-checked and all-clear. An empty list should give a count of 0, an empty positions list and false from isAllChecked. Flag lists longer than the item list should not affect the count. Another test should confirm that a tap still produces the same flag write and the same single onCorrect or onWrong call as before.

@@ -5,6 +5,9 @@
  * becomes checked, onWrong when it becomes unchecked. The flag list is read on every bind, so it
  * needs at least as many entries as there are items. The row chosen through setSelectedPosition is
  * drawn in the highlight color, and row 0 starts highlighted.
+ * Rows can also be checked or unchecked all at once; every row whose flag actually changes is
+ * reported to the ScoreListener exactly as a tap would report it, in ascending position order,
+ * and the list is redrawn. The checked rows can be counted or listed without touching the flags.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -22,6 +25,7 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.teaching.ScoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +40,8 @@
      */
     private static HashMap<Integer, Boolean> checkedStates;
     /**
-     * Held by reference, so clicks write straight into the caller's list and the caller sees each
-     * toggle without any extra callback.
+     * Held by reference, so clicks and the bulk check methods write straight into the caller's
+     * list and the caller sees each toggle without any extra callback.
      */
     private List<Boolean> checkedFlags;
     private LayoutInflater inflater = null;
@@ -74,6 +78,33 @@
         return this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets every row to the given state. Rows already in that state are left alone and are not
+     * reported; each row that changes is reported through onCorrect or onWrong just as a tap
+     * would. Redraws the list when anything changed and returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedFlags.get(i) != checked) {
+                updateCheckedFlag(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it unchecks every row.
+     * Returns how many rows changed.
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
     @Override
     public int getCount() {
 
@@ -88,6 +119,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows whose flag is set, looking only at the first getCount() entries of the flag
+     * list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order as a new list, so the caller
+     * may keep or change it freely.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list counts as not
+     * all checked so a "check all" control starts out unchecked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -138,6 +205,19 @@
         return convertView;
     }
 
+    /**
+     * Stores the new state in the caller's flag list and reports it: onCorrect for checked,
+     * onWrong for unchecked. Shared by row taps and the bulk methods so both report alike.
+     */
+    private void updateCheckedFlag(int position, boolean checked) {
+        checkedFlags.set(position, checked);
+        if (checked) {
+            listener.onCorrect(position);
+        } else {
+            listener.onWrong(position);
+        }
+    }
+
     class ItemCheckListener implements View.OnClickListener {
         private CheckBox checkBox;
         private int position;
@@ -151,15 +231,9 @@
         @Override
         public void onClick(View v) {
             // The flag, not the CheckBox, decides which way the toggle goes.
-            if (checkedFlags.get(position)) {
-                checkBox.setChecked(false);
-                checkedFlags.set(position, false);
-                listener.onWrong(position);
-            } else {
-                checkBox.setChecked(true);
-                checkedFlags.set(position, true);
-                listener.onCorrect(position);
-            }
+            boolean nowChecked = !checkedFlags.get(position);
+            checkBox.setChecked(nowChecked);
+            updateCheckedFlag(position, nowChecked);
         }
 
     }
